The row binding in the video dock user list repeats the same setter calls in every branch. The creator label uses a two-way if/else, and the check icon repeats enabled, clickable, tag and image calls in three near-identical branches. This makes it easy to update one branch and forget another. The binding should state each row's state once and behave exactly as it does today.

In onBindViewHolder, the creator label's visibility is chosen by an if/else on info.isPublish == 1. Each arm only calls setVisibility with a different constant. The check icon is worse. Once selectMode && mode == 2 holds, there is a locked branch for the publisher or ids in disabledUserIds. That branch sets enabled and clickable to false and shows ic_check. Then two unlocked branches differ only in the tag value and the icon. setEnabled(true) and setClickable(true) are written twice. The state being expressed is really two booleans: whether the row is locked, and whether it shows as checked. The code spells out every combination instead.

I want to compute locked and checked once and then make each call a single time. locked is info.isPublish == 1 || disabledUserIds.contains(info.userId). checked is locked || selectedUserIds.contains(info.userId). enabled and clickable become !locked, and the icon is ic_check or ic_uncheck depending on checked. I also considered folding the tag into the same unconditional path. However, the locked branch currently never touches the tag. Setting it there would change what a recycled view carries, so the tag stays guarded by !locked. The creator label collapses into one setVisibility call with a conditional expression. Its comment stays in place because it is still true.

The call order inside the unlocked path is preserved: enabled, clickable, tag, then image. The click listener that follows reads the tag as the checked state, and it keeps working because unlocked rows still always get a Boolean tag. Nothing outside the bind method changes. selectedUserIds is still modified only by the click handler. A test should pin the resulting view state for three cases: a publisher row, a disabled id, and selected versus unselected ids.

Take a row with isPublish 0 and userId "u1" in selectedUserIds. Today it ends up enabled, clickable, tagged true, showing ic_check. With the new lines, locked is false and checked is true, which gives the same four results. A row with isPublish 1 gives enabled false, clickable false, ic_check and no tag write in both versions. The creator label is VISIBLE for isPublish 1 and GONE otherwise, as before.

@@ -141,12 +141,8 @@
         if (info != null) {
             vdHolder.nameView.setText(info.showName);
             vdHolder.timeView.setText(info.createTime);
-            if (info.isPublish == 1) {
-                vdHolder.creatorView.setVisibility(View.VISIBLE);
-            } else {
-                // The creator label only shows for rows where isPublish is 1.
-                vdHolder.creatorView.setVisibility(View.GONE);
-            }
+            // The creator label only shows for rows where isPublish is 1.
+            vdHolder.creatorView.setVisibility(info.isPublish == 1 ? View.VISIBLE : View.GONE);
             // An empty or null company name blanks and hides the line, so a recycled view does not
             // show the previous row's company.
             if (TextUtils.isEmpty(info.companyName)) {
@@ -163,25 +159,16 @@
                 vdHolder.checkView.setVisibility(View.VISIBLE);
                 // Locked rows are shown checked and cannot be clicked, and the only change to
                 // selectedUserIds comes from the click handler below.
-                if (info.isPublish == 1 || disabledUserIds.contains(info.userId)) {
-                    vdHolder.checkView.setEnabled(false);
-                    vdHolder.checkView.setClickable(false);
-                    vdHolder.checkView.setImageResource(R.drawable.ic_check);
-                } else {
+                boolean locked = info.isPublish == 1 || disabledUserIds.contains(info.userId);
+                boolean checked = locked || selectedUserIds.contains(info.userId);
+                vdHolder.checkView.setEnabled(!locked);
+                vdHolder.checkView.setClickable(!locked);
+                if (!locked) {
                     // The tag is set here from selectedUserIds, and the click handler below reads
                     // it as the row's checked state.
-                    if (selectedUserIds.contains(info.userId)) {
-                        vdHolder.checkView.setEnabled(true);
-                        vdHolder.checkView.setClickable(true);
-                        vdHolder.checkView.setTag(true);
-                        vdHolder.checkView.setImageResource(R.drawable.ic_check);
-                    } else {
-                        vdHolder.checkView.setEnabled(true);
-                        vdHolder.checkView.setClickable(true);
-                        vdHolder.checkView.setTag(false);
-                        vdHolder.checkView.setImageResource(R.drawable.ic_uncheck);
-                    }
+                    vdHolder.checkView.setTag(checked);
                 }
+                vdHolder.checkView.setImageResource(checked ? R.drawable.ic_check : R.drawable.ic_uncheck);
                 vdHolder.checkView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
